The game API tests check that each call gets the right answer, but never that it gets only one. The recorder and the unity map are only read for the answer each test expects. A second callback, or a call that answers both its success and its failure id, passes unnoticed. In the exeCmd test the success answer is even left in the map, so a failing call that also reports success cannot be told apart. I want the user data, game config, exchange, exeCmd, logout and error tests to confirm that nothing else arrives after each expected answer.

Every test in this class except the ad report one waits for one expected answer. It uses next() for listener-style calls recorded in rec, unityJson(id) for the bridge form, or a waitFor on the unity map. Then it checks that value and moves on. Nothing looks at what turns up afterwards. An SDK bug that fires onSuccess twice, fires onFail after onSuccess, or sends an answer to both the OK and FAIL ids would leave every current assertion green.

The exeCmd test shows this most clearly. After sdk.exeCmd("echo", "hi", OK, FAIL) it reads unity.get(OK) and gets "hi", but leaves that entry in the map. Then it runs sdk.exeCmd("nope", "", OK, FAIL), waits for FAIL and checks "unknown cmd". If the failing call also wrote to OK, the map would still just show an OK slot, which was already filled. The test has no way to see it. The comment above the assertions says success goes to OK and failure goes to FAIL, but none of that exclusivity is checked.

The exchange test has a quieter version of the same hole. unityJson(EX) removes the answer, but the map keeps only the latest value per id. Suppose the first GIFT1 exchange answered twice and the second copy landed after the first was read but before the second exchange answered. The second unityJson(EX) could then pick up a leftover code 0 and fail with a misleading message. It could also pass or fail depending on timing, instead of pointing at the duplicate.

I want one helper that every test can call once it has read all it expects: assertNoMoreAnswers(int... ids). It idles for 300 ms, the same window the logged-out part of userGameData already uses with idle(300) before deciding nothing was sent. Then it asserts that rec is empty and that none of the given unity ids holds a value. The failure messages include the stray content, so a duplicate shows what it was. Taking the ids as varargs lets listener-only tests call it with no arguments, and lets bridge tests name exactly the slots they own. That matters because LOGIN is deliberately left in the map by login() and startLogin, and those slots must not be included.

I could have put the quiet check inside next() and unityJson() themselves. But those run before later calls in the same test, and an idle inside every read would slow each test and blur which call misbehaved. Another option was a simple assertTrue(rec.isEmpty()) after each read with no wait. That checks too early, because callbacks come from background work and a late duplicate would arrive after the assertion. An explicit helper with a short idle, called at chosen points, keeps the intent readable.

For exeCmd the success answer has to be taken out of the map before the quiet check. So the reads become unity.remove(OK) and unity.remove(FAIL). The equality checks on "hi" and "unknown cmd" stay exactly as strict, since remove returns the same value get would. After each one I call assertNoMoreAnswers(OK, FAIL). For the echo call the old code would pass even if FAIL were also set. The new code fails, because FAIL must be absent. For the "nope" call, OK was emptied beforehand, so an OK answer from the failing call now shows up. The comment is extended to say each answer is taken out and that a call never answers both ids.

In logout, OUT is already removed after the "2" answer. A quiet check there confirms logout(true) reports once. At the end the "3" answer is removed and checked the same way. The re-login between them happens before that last check, and LOGIN is not passed, so the fresh login answer is not mistaken for a stray.

In apiErrors each of the failure paths gets the check. A nonzero app code 13, HTTP 503 and no connection at all each go through rec, and the 503 exchange goes through EX. That ties in with the existing note that failed exchange and exeCmd calls are not stored for retry. If the SDK quietly retried and called back a second time, the new checks would catch it. After server.stop() the -1 failure should also come once. The connection is refused at once, so the 300 ms window is enough for any repeat to show.

Edge cases: the helper must only run after every expected answer has been consumed. Otherwise it would flag a legitimate answer. In userGameData and gameConfigData I call it after the last next(), when both save and read have been taken. The ad report test is left alone. Its SHOW id's answers are not part of what it asserts, and the adReport count already has its own exact check. The logged-out first half of userGameData keeps its own idle and isEmpty check, which already covers that case.

What the new checks pin down is simple: each call reaches its listener or id exactly once. A success never also reports failure, and failures from app codes, HTTP status or a missing connection are delivered once and not retried into a second callback.

@@ -65,6 +65,18 @@
         waitFor(() -> unity.containsKey(id));
         // The answer is removed, so a later call with the same id is waited for afresh.
         return JSONObject.parseObject(unity.remove(id));
+    }
+
+    /**
+     * Lets late callbacks arrive, then checks that no call answered more than once: the recorder
+     * is empty and none of the given unity ids holds an answer. Read every expected answer first.
+     */
+    void assertNoMoreAnswers(int... ids) {
+        idle(300);
+        assertTrue("unexpected answers: " + rec, rec.isEmpty());
+        for (int id : ids) {
+            assertFalse("unexpected answer for " + id + ": " + unity.get(id), unity.containsKey(id));
+        }
     }
 
     @Test
@@ -84,6 +96,8 @@
         assertEquals("ok:{\"lvl\":3}", next());
         AwInSDK.getInstance().getUserGameData(rec);
         assertEquals("ok:{\"lvl\":3}", next());
+        // Each call answered exactly once.
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -93,6 +107,7 @@
         assertEquals("ok:hi", next());
         AwInSDK.getInstance().getGameConfigData("motd", rec);
         assertEquals("ok:hi", next());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -104,8 +119,11 @@
         // First use gives code 0 with the reward as data; reuse gives code 14.
         assertEquals(0, first.getIntValue("code"));
         assertEquals("gold:100", first.getString("data"));
+        // A second answer to the first exchange would otherwise be read as the reply to the reuse.
+        assertNoMoreAnswers(EX);
         sdk.exchangeGameProp("GIFT1", EX);
         assertEquals(14, unityJson(EX).getIntValue("code"));
+        assertNoMoreAnswers(EX);
     }
 
     @Test
@@ -114,11 +132,14 @@
         sdk.exeCmd("echo", "hi", OK, FAIL);
         waitFor(() -> unity.containsKey(OK));
         // Success goes to the OK id with the command's output, and failure goes to FAIL with the
-        // error text.
-        assertEquals("hi", unity.get(OK));
+        // error text. Each answer is taken out so the check after it sees only what comes later;
+        // a call never answers both ids.
+        assertEquals("hi", unity.remove(OK));
+        assertNoMoreAnswers(OK, FAIL);
         sdk.exeCmd("nope", "", OK, FAIL);
         waitFor(() -> unity.containsKey(FAIL));
-        assertEquals("unknown cmd", unity.get(FAIL));
+        assertEquals("unknown cmd", unity.remove(FAIL));
+        assertNoMoreAnswers(OK, FAIL);
     }
 
     @Test
@@ -130,6 +151,8 @@
         AwInSDK.getInstance().logout(true);
         waitFor(() -> "2".equals(unity.get(OUT)) && !server.tokens.containsKey(token));
         unity.remove(OUT);
+        // logout reports once.
+        assertNoMoreAnswers(OUT);
         assertNull(SPUtils.getUserInfo());
         // Drops the old LOGIN answer so the wait below sees the new login.
         unity.remove(LOGIN);
@@ -140,6 +163,8 @@
         waitFor(() -> "3".equals(unity.get(OUT)));
         assertEquals(account, SPUtils.getUserInfo().account);
         assertEquals("", SPUtils.getToken());
+        unity.remove(OUT);
+        assertNoMoreAnswers(OUT);
     }
 
     @Test
@@ -179,18 +204,23 @@
         AwInSDK.getInstance().exeCmd("nope", "", rec);
         // An unknown command gets the server's app code 13.
         assertEquals("fail:13:unknown cmd", next());
+        assertNoMoreAnswers();
         server.down = true;
         AwInSDK.getInstance().exeCmd("echo", "x", rec);
         // With the server down, HTTP status 503 becomes the code.
         assertTrue(next().startsWith("fail:503:"));
+        assertNoMoreAnswers();
         server.exchangeCodes.put("GIFT2", "gem");
         sdk.exchangeGameProp("GIFT2", EX);
         assertEquals(503, unityJson(EX).getIntValue("code"));
+        // Each failure is delivered once, not retried into a second callback.
+        assertNoMoreAnswers(EX);
         // Unlike ad reports, these failed exchange and exeCmd calls are not stored for retry.
         assertEquals("", SPUtils.getValue("aw_sdk_sp_fail_event"));
         server.stop();
         AwInSDK.getInstance().exeCmd("echo", "x", rec);
         // With no server at all, the code is -1.
         assertTrue(next().startsWith("fail:-1:"));
+        assertNoMoreAnswers();
     }
 }
